Timed device commands are stored under their minute of the day, but when that minute is checked the stored chain is looked up and then ignored, so no command is ever carried out and nothing is cleaned up. Whoever owns the timers should be able to receive each command that has come due, exactly once, and a command meant for the same minute on a later day must keep waiting. Setting a timer again for the same device and element should also use the latest protocol and nwkAddr, not the first ones. Without a receiver, checking a minute should still change nothing.

The method check is where this class should do its real work, and today it does none. It takes the lock, asks timerControls whether the given minute has a chain, reads the head into a local variable and lets that variable go out of scope. Nothing is returned, nothing is called and nothing leaves the map. A command can be added, overwritten and cancelled, but it cannot come due in any way the rest of the program could notice.

Two needs follow from that. The commands have to get out to something able to send them, and they have to leave the map when they do, otherwise the same command would come round again at the same minute on the next day. This class only does bookkeeping, so I do not want it to learn how to talk to devices. A small listener interface fits: it receives the fields a node holds, and the owner decides how to send them.

I considered having check return the due commands. That would change its signature, and TimerControl is a private inner class, so a return value would need either a new public type or an exposed node. A callback with plain parameters avoids both, and check(int) stays void. The parameter order follows addTimerControl, so someone who knows one call can read the other.

The listener is set through a separate method, and the existing constructor keeps working untouched. While no listener is set, check returns before it touches the chain, so the stored commands stay exactly where they are, as they do now. That matters during startup: if the first check arrives before the owner has registered, the command is not thrown away unseen. Setting the listener to null brings back that passive behaviour.

The key is only a minute of the day, and it is derived from timerId, which is a full timestamp. Today's 22:14 and tomorrow's 22:14 therefore share one chain. If check simply emptied the chain, tomorrow's command would go out a day early. So each node has to be judged by its own timerId, and the chain splits in two: nodes that are due are handed over, and nodes that are not are put back under the same key.

A plain comparison of timerId with the current time would be wrong in the other direction. Take timerId 1700000085000, which is 22:14:45 UTC and so belongs to minute 1334 in that zone, and a check(1334) that runs at 1700000042000, which is 22:14:02. The raw timestamp is still 43 seconds ahead, so the command would be held back, and that minute might not be checked again until the next day. Dividing both by 60000 gives 28333334 on each side, so the command counts as due for its whole minute.

With those values the present check finds the head and drops the reference, and the node is still in the map afterwards. Under the new check the listener gets one call with that node's fields, and key 1334 is removed because nothing is left waiting. A second check(1334) in the same minute finds no key and does nothing. If another device has a command 86400000 milliseconds later, its minute count is 28334774, so it stays behind as the head of the remaining chain and is not delivered.

I want the listener called after the lock is released. Sending to a device may be slow, and holding the lock meanwhile would block every add and cancel. It is safe because takeDue, which runs with the lock held, cuts the due nodes off from the map first. Once they are detached, neither addTimerControl nor cancelTimerControl can reach them, so walking them needs no lock. A listener that adds a timer for the same minute from inside its callback puts it in the map, not in the chain being walked, so the loop cannot feed itself.

The price is a narrow window: a cancel that arrives after the nodes are taken but before the callback runs comes too late. I accept that, since a cancel that races with the due minute has no sure winner in any design. If the listener throws, the exception reaches the caller of check and the remaining due commands of that pass are not delivered. I would rather let such a fault show than swallow it here.

Delivery also exposes a weakness that was harmless while nothing read the nodes. When a timer is added again for the same device and element, the matching node gets new minutes, timerId and values, but protocol and nwkAddr are final and keep their first values. Suppose a timer is first added with nwkAddr 10 and then again with 25. The head today still holds 10, and the listener would be given 10 along with the newer values. Both fields therefore have to become assignable, and both update branches, the one for the head in addTimerControl and the one for later nodes in addNext, have to set them. Fixing only the head would make the result depend on a node's place in the chain.

Because a node is overwritten per minute of day, adding tomorrow's timer for the same device and element at the same minute still replaces today's. The class comment states that rule of one node per pair, and I leave it alone. A command whose minute passed unchecked also stays, and it is due at the next check of that minute, perhaps a day late. The listener receives timerId, so it can tell a late command from a fresh one and decide whether to act on it.

Splitting the chain keeps the order in which the nodes were linked, both for those handed over and for those left. I relink the existing nodes instead of copying them to a list, which keeps the structure the class already uses and needs no further imports. Each node's next is cleared as it is visited, so a due node never points into the waiting chain or the other way round.

Tests should use timestamps built from the current time. They should pin down that a due command arrives once with all its fields, that a chain mixing today and tomorrow delivers only today's and keeps the other whichever comes first, that check without a listener leaves a command to be delivered later, and that adding again refreshes protocol and nwkAddr for the head and for a later node. It still has to be checked that whoever drives check passes the local minute of day and does so during that minute, because a call made before the minute begins leaves the command waiting.

@@ -4,7 +4,9 @@
  * with at most one node for each deviceId and element pair, because addTimerControl updates a
  * matching node in place and only appends when none matches. cancelTimerControl works out the same
  * key from the timerId and unlinks the matching node, promoting the next node when the head is the
- * one removed. Every map access runs under one lock.
+ * one removed. check takes the nodes that have come due out of a minute's chain and hands them to
+ * the listener; nodes for the same minute of a later day stay. Every map access runs under one
+ * lock, and the listener is called after that lock is released.
  */
 package rogo.iot.module.rogocore.deprecated.oldsmart;
 
@@ -21,16 +23,92 @@
      */
     ArrayMap<Integer, TimerControl> timerControls = new ArrayMap<>();
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Receives the commands that check finds due. Guarded by the same lock as the map.
+     */
+    private TimerControlListener listener;
+
+    public interface TimerControlListener {
+        /**
+         * Called once for each due command, on the thread that called check. The command is no
+         * longer pending at this point, so timers may be added or cancelled from here.
+         */
+        void onTimerControlDue(String deviceId, int protocol, int nwkAddr, int element, int[] values, long timerId, int minutes);
+    }
+
     public TimerControlCore() {
 
     }
 
+    /**
+     * Passing null stops delivery; pending commands are then kept until a listener is set again.
+     */
+    public void setTimerControlListener(TimerControlListener listener) {
+        synchronized (object) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Hands every due command of the given minute of day to the listener and forgets it. Without
+     * a listener nothing is removed.
+     */
     public void check(int minutes) {
-        synchronized (object) {
-            if (timerControls.containsKey(minutes)) {
-                TimerControl timerControl = timerControls.get(minutes);
-            }
-        }
+        TimerControlListener dueListener;
+        TimerControl due;
+        synchronized (object) {
+            dueListener = listener;
+            if (dueListener == null || !timerControls.containsKey(minutes)) {
+                return;
+            }
+            due = takeDue(minutes, System.currentTimeMillis());
+        }
+        // The due nodes are cut off from the map, so they can be walked without the lock.
+        while (due != null) {
+            dueListener.onTimerControlDue(due.deviceId, due.protocol, due.nwkAddr, due.element, due.values, due.timerId, due.minutes);
+            due = due.next;
+        }
+    }
+
+    /**
+     * Splits the chain of that minute in two, keeping the order in both: due nodes are returned,
+     * the others stay in the map. Must be called with the lock held.
+     */
+    private TimerControl takeDue(int minutes, long now) {
+        TimerControl dueHead = null;
+        TimerControl dueTail = null;
+        TimerControl waitingHead = null;
+        TimerControl waitingTail = null;
+        TimerControl timerControl = timerControls.get(minutes);
+        while (timerControl != null) {
+            TimerControl next = timerControl.next;
+            timerControl.next = null;
+            // Whole minutes are compared, so a timer is due from the start of its own minute.
+            if (timerControl.timerId / MILLIS_PER_MINUTE <= now / MILLIS_PER_MINUTE) {
+                if (dueTail == null) {
+                    dueHead = timerControl;
+                } else {
+                    dueTail.next = timerControl;
+                }
+                dueTail = timerControl;
+            } else {
+                if (waitingTail == null) {
+                    waitingHead = timerControl;
+                } else {
+                    waitingTail.next = timerControl;
+                }
+                waitingTail = timerControl;
+            }
+            timerControl = next;
+        }
+        if (waitingHead != null) {
+            timerControls.put(minutes, waitingHead);
+        } else {
+            timerControls.remove(minutes);
+        }
+        return dueHead;
     }
 
     /**
@@ -74,9 +152,11 @@
             int minutes2 = TimeUtil.getMinuteOfDay(instance);
             if (timerControls.containsKey(minutes2)) {
                 TimerControl timerControl = timerControls.get(minutes2);
-                // The same device and element at that minute overwrites timing and values instead
-                // of adding a second node.
+                // The same device and element at that minute overwrites protocol, nwkAddr, timing
+                // and values instead of adding a second node.
                 if (timerControl.deviceId.equals(deviceId) && element == timerControl.element) {
+                    timerControl.protocol = protocol;
+                    timerControl.nwkAddr = nwkAddr;
                     timerControl.minutes = minutes;
                     timerControl.timerId = timerId;
                     timerControl.values = values;
@@ -92,8 +172,8 @@
     private class TimerControl {
         private final String deviceId;
         private final int element;
-        private final int protocol;
-        private final int nwkAddr;
+        private int protocol;
+        private int nwkAddr;
 
         private TimerControl next;
         private long timerId;
@@ -118,6 +198,8 @@
                 next = new TimerControl(deviceId, protocol, nwkAddr, element, timerId, minutes, values);
             } else {
                 if (next.deviceId.equals(deviceId) && next.element == element) {
+                    next.protocol = protocol;
+                    next.nwkAddr = nwkAddr;
                     next.minutes = minutes;
                     next.timerId = timerId;
                     next.values = values;
